The shared database function can only fetch one phone and internet transaction, by its id. Code that needs every transaction in a given sync state, for example to retry or upload the ones that have not been synced yet, has no query for it. It would have to fetch rows one id at a time or write a second copy of the column mapping. Please add a way to load all transactions whose sync status has a given name, oldest first, as a list. An empty list should come back when nothing matches. The existing by-id lookup, the day setter and the promissory query must behave exactly as they do now.

Today case 0 of `invoke` prepares "SELECT * FROM phone_internet_transactions WHERE id = ?" and binds the captured string to parameter 1. It looks up the thirteen column positions by name and calls `step()` once. If there is a row it builds a `PhoneInternetTransaction`, otherwise `result` stays null. Every other classId except 1 falls to the default branch, which runs the promissory query. So the only way to read transactions here is a single-row lookup keyed on id. Nothing selects by `sync_status`, even though that column is already read back through `SyncStatuses.fromName`.

The need follows from that column. A sync status stored as a text name exists so that some code can find the rows that still need syncing. Without a query for it, a caller has to repeat the whole column-by-column mapping in another function object, or give up on the set-based lookup. The mapping is the fragile part: thirteen indexes, two nullable columns, and two name lookups. I want one copy of it.

I am adding a new classId, 3, rather than a new class. The object already dispatches on `classId` and carries its input in `captured`. A by-sync-status lookup is the same kind of input as the by-id lookup: one string bound to one placeholder. The constructor signature does not change, and callers that pass 0 or 2 keep getting what they get now. Value 2 still reaches the default branch because only 0, 1 and 3 get their own labels. The field comment claims that only 0 and 1 have branches, and the header comment says there are three tasks, so both need rewording.

I considered extracting the row mapping into a private helper and calling it from two separate cases. That would move most of case 0 around for little gain. It is simpler to let `case 3:` share the block with `case 0:`. The block picks the SQL text from `classId` and reads rows in a loop. The column lookups, the binding of `str`, the aliasing of the statement and the single `close()` in the finally block all stay as they are. Only the statement text and the row-reading part differ.

For case 3 the statement is "SELECT * FROM phone_internet_transactions WHERE sync_status = ? ORDER BY timestamp". Ordering by timestamp ascending gives the oldest unsynced rows first, which is the natural order for replaying them. Matching on the stored text name is consistent with how this same code decodes the column, so the caller passes the name, not a decoded value. The binding comment now says what the captured string means in each case.

The row reading becomes a `while (preparedStatement2.step())` loop. The body builds the transaction exactly as before: same column indexes, same null checks on `reference_id` and `result_message`, same `MessageFormatter.findByName` and `SyncStatuses.fromName` calls. `resultMessage` moves inside the loop so it resets to null for each row. Otherwise a non-null message from one row would leak into the next row whose column is null.

In case 0 the loop stores the first row in `result` and breaks. Case 0 therefore still calls `step()` at most once and never reads a second row. In case 3 each row is added to an `ArrayList<PhoneInternetTransaction>`. After the loop, `result` is set to that list, so a status with no rows yields an empty list and not null. The comment about the first row and a null return is reworded to describe both cases. `java.util.ArrayList` and `java.util.List` become imports.

Two examples. With classId 0 and captured "t-1" where no row has that id, the present code gets false from `step()`, leaves `result` null, closes the statement and returns null. The new code does the same: the loop body never runs, `singleRow` is true so `result` is not replaced by the list, and null is returned after the close. With classId 3 and a captured name shared by two rows with timestamps 200 and 100, the present code would fall to the default branch, since 3 falls to the default, and throw ClassCastException casting the captured name to LegalCommitmentDao there. The new code returns a two-element list with the timestamp-100 row first and the timestamp-200 row second.

Edge cases. If one row has a malformed status name, the lookup throws partway through the loop, and the finally block still closes the statement, as it does now. A null `captured` for case 3 reaches `bindText` the same way a null id does for case 0, so I am not changing that behaviour. Case 1 and the default are untouched, and the promissory caller passes 2, so its flow is unaffected. The by-id DAO caller passes 0 and keeps receiving a single transaction or null.

A test should pin down that classId 0 still returns one object or null, never a list. It should check that classId 3 returns an empty list for an unknown name. It should check that rows come back in ascending timestamp order. It should check that `result_message` is null on a row whose column is null even when an earlier row had a message. It should also check that the statement is closed when a status name fails to resolve midway through the rows.

@@ -1,20 +1,23 @@
 /*
- * One function object that performs one of three tasks, chosen by classId at construction, with
+ * One function object that performs one of four tasks, chosen by classId at construction, with
  * captured holding that task's input. Case 0 loads a single phone and internet transaction by id
- * from a database connection. Case 1 forwards an integer day to a form view model through
- * DateWheelPickers.setDay. Any other classId runs the full promissory table query through
- * LegalCommitmentDao. The argument to invoke must match the chosen case: a DatabaseConnection for
- * case 0 and the default, and an Integer for case 1.
+ * from a database connection. Case 3 loads, as a list, every phone and internet transaction whose
+ * sync status has the captured name, oldest timestamp first. Case 1 forwards an integer day to a
+ * form view model through DateWheelPickers.setDay. Any other classId runs the full promissory
+ * table query through LegalCommitmentDao. The argument to invoke must match the chosen case: a
+ * DatabaseConnection for cases 0 and 3 and the default, and an Integer for case 1.
  */
 package unnamed;
 
 import ir.obvator.legalCommitments.DateWheelPickers;
 import ir.obvator.legalCommitments.FormViewModel;
 import ir.obvator.legalCommitments.LegalCommitmentDao;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbQueryFunction implements Func1 {
     /**
-     * Only 0 and 1 have their own branches. Every other value falls through to the promissory
+     * Only 0, 1 and 3 have their own branches. Every other value falls through to the promissory
      * query.
      */
     public final int classId;
@@ -29,20 +32,23 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
+            case 3:
                 String str = (String) this.captured;
                 DatabaseConnection _connection = (DatabaseConnection) obj;
                 // getClass throws NullPointerException on a null connection before any statement
                 // is prepared.
                 _connection.getClass();
-                PreparedStatement preparedStatement = (PreparedStatement) _connection.prepare("SELECT * FROM phone_internet_transactions WHERE id = ?");
+                // Case 0 matches one id. Case 3 matches a sync status name, oldest rows first.
+                boolean singleRow = this.classId == 0;
+                PreparedStatement preparedStatement = (PreparedStatement) _connection.prepare(singleRow ? "SELECT * FROM phone_internet_transactions WHERE id = ?" : "SELECT * FROM phone_internet_transactions WHERE sync_status = ? ORDER BY timestamp");
                 Object result;
                 try {
                     // Both names alias the same statement, which is closed once in the finally
                     // block.
                     PreparedStatement preparedStatement2 = preparedStatement;
                     PreparedStatement preparedStatement3 = preparedStatement;
-                    // Binds the captured id to the single placeholder. Parameter indexes start at
-                    // 1, not 0.
+                    // Binds the captured id (case 0) or sync status name (case 3) to the single
+                    // placeholder. Parameter indexes start at 1, not 0.
                     preparedStatement2.bindText(1, str);
                     // Column positions are looked up by name, so the reads below do not depend on
                     // the column order that SELECT * returns.
@@ -59,12 +65,13 @@
                     int columnIndexOrThrow11 = CursorUtils.getColumnIndexOrThrow(preparedStatement3, "phone_internet_sim_type");
                     int columnIndexOrThrow12 = CursorUtils.getColumnIndexOrThrow(preparedStatement3, "phone_internet_package_code");
                     int columnIndexOrThrow13 = CursorUtils.getColumnIndexOrThrow(preparedStatement3, "phone_internet_package_description");
-                    // Only the first row is read. When no row matches, result stays null and
-                    // invoke returns null.
-                    boolean hasRow = preparedStatement2.step();
-                    String resultMessage = null;
+                    // Case 0 reads only the first row. When no row matches, result stays null and
+                    // invoke returns null. Case 3 reads every matching row into a list, which is
+                    // empty rather than null when no row matches.
+                    List<PhoneInternetTransaction> rows = new ArrayList<>();
                     result = null;
-                    if (hasRow) {
+                    while (preparedStatement2.step()) {
+                        String resultMessage = null;
                         String id = preparedStatement2.getText(columnIndexOrThrow);
                         String trackingId = preparedStatement2.getText(columnIndexOrThrow2);
                         String referenceId;
@@ -82,7 +89,15 @@
                         if (!preparedStatement2.isNull(columnIndexOrThrow6)) {
                             resultMessage = preparedStatement2.getText(columnIndexOrThrow6);
                         }
-                        result = new PhoneInternetTransaction(id, trackingId, referenceId, amount, status, resultMessage, SyncStatuses.fromName(preparedStatement2.getText(columnIndexOrThrow7)), preparedStatement2.getLong(columnIndexOrThrow8), preparedStatement2.getText(columnIndexOrThrow9), preparedStatement2.getText(columnIndexOrThrow10), preparedStatement2.getText(columnIndexOrThrow11), preparedStatement2.getText(columnIndexOrThrow12), preparedStatement2.getText(columnIndexOrThrow13));
+                        PhoneInternetTransaction row = new PhoneInternetTransaction(id, trackingId, referenceId, amount, status, resultMessage, SyncStatuses.fromName(preparedStatement2.getText(columnIndexOrThrow7)), preparedStatement2.getLong(columnIndexOrThrow8), preparedStatement2.getText(columnIndexOrThrow9), preparedStatement2.getText(columnIndexOrThrow10), preparedStatement2.getText(columnIndexOrThrow11), preparedStatement2.getText(columnIndexOrThrow12), preparedStatement2.getText(columnIndexOrThrow13));
+                        if (singleRow) {
+                            result = row;
+                            break;
+                        }
+                        rows.add(row);
+                    }
+                    if (!singleRow) {
+                        result = rows;
                     }
                 } finally {
                     // Runs even when a lookup or a read fails, so the statement is closed on every
